The share chooser offers every activity that accepts plain-text sends, narrowed at most to one package or one activity class. There is no way to keep particular apps out of the list. The most obvious case is the calling app itself: if it has its own text/plain ACTION_SEND activity, that activity shows up as a share target in its own chooser, which is confusing and useless. Callers should be able to name packages whose activities are never offered. Existing calls that pass only the package and class filters must keep behaving exactly as they do now.

Today `shareText` asks the `PackageManager` for every activity that resolves a text/plain `ACTION_SEND`. It builds one explicit intent per match and hands them to a chooser, the first as the main intent and the rest as `EXTRA_INITIAL_INTENTS`. The only narrowing is the pair of optional filters. A non-empty `packageName` keeps only activities in that package, and a non-empty `className` keeps only the activity with that name. Both are inclusion filters. Nothing in the loop can say "everything except these".

That gap matters most for the host app. `queryIntentActivities` makes no distinction between the caller and other apps. So if the app registers its own share receiver, and an app that bundles a provider and share helpers plausibly does, that receiver is among `packages` and becomes a target like any other. Some callers may also want to hide a known app that mishandles the extras. The existing filters can't express either wish without naming every other acceptable target, and a single `packageName` string can't hold more than one package anyway.

I want an exclusion list next to the existing filters. The one call site passes five arguments: context, title, content, package name and activity name. That signature has to stay source- and behaviour-compatible. So I keep the five-argument method as a thin delegate that passes `null` for the exclusions, and I move the body into a six-argument overload taking a `Collection<String>` of excluded package names. A `Collection` instead of a `List` lets callers hand over a set or a singleton without copying. I considered a varargs `String...` parameter, but it reads oddly next to two positional filter strings, and an explicit collection keeps the null-means-none convention simple. I also considered a boolean such as "exclude self". But the caller can already pass `context.getPackageName()`, and a general list covers the other use without a second flag later.

Before the query, I copy the collection into a `HashSet`. Lookup is then constant per resolved activity. The same pass drops null or empty entries with `TextUtils.isEmpty`, the check the file already uses for its other optional strings. An empty name could never equal a real package name anyway, but skipping it keeps the set honest. A `null` collection yields an empty set, so the loop needs no separate null branch.

Inside the loop, the exclusion test goes after the package and class filters and before the extras are copied. It compares `info.activityInfo.packageName` against the set and `continue`s on a hit. Exclusion works by package only, not by activity class. Hiding one activity of an app while offering another is already possible through `className`, and package-level exclusion is what the host-app case needs. If a caller passes a `packageName` filter that is also in the excluded set, exclusion wins. Every match is then dropped, `intents` stays empty, and the method returns silently, the same way it already does when nothing matches. I note that in the comment at the early return and in the comment at the check, so neither reads as if only the filters could empty the list.

The class header currently says the targets "can be narrowed to a given package and activity class name". That is still true, but it would now be incomplete, so I extend it to mention excluded packages. The Chinese javadoc on the original method stays as it is. The new overload gets its own javadoc in the same style, saying it also excludes all apps under the given package names.

For example, take empty `packageName` and `className`, with the host app exposing one text/plain send activity. Today that activity is one of the chooser targets. Calling the new overload with a collection holding `context.getPackageName()` gives a chooser with every other matching activity and not the host's. The five-argument call with the same inputs still includes it, because it passes `null` and the set is empty. In a second case, `packageName` is "a.b" and the excluded collection is "a.b" plus an empty string. The empty string is discarded, every activity in "a.b" is skipped, nothing is left, and no chooser starts.

Ordering among the remaining targets is unchanged. The first surviving intent becomes the main intent and the rest go into `EXTRA_INITIAL_INTENTS` in query order, so removing an excluded package only shifts the later targets forward. The extras copied to each target, including `EXTRA_TEXT` and the `Kdescription` extra, are untouched. So are `FLAG_ACTIVITY_NEW_TASK` and the silent return.

A test should pin down four cases against a stubbed `PackageManager` with resolve results from two or three packages. A null or empty exclusion collection yields the same intents as the five-argument method. An excluded package's activities never appear while other packages' activities keep their order. Empty and null entries in the collection are ignored. Excluding the package that `packageName` selects results in no `startActivity` call at all.

@@ -1,7 +1,7 @@
 /*
  * Shares plain text through a system chooser built from explicit intents, one for each activity
  * that accepts ACTION_SEND with text/plain. The targets can be narrowed to a given package and
- * activity class name.
+ * activity class name, and whole packages can be excluded from the list.
  */
 package com.obvobex.core.utils;
 
@@ -14,7 +14,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareUtil {
 
@@ -22,6 +25,13 @@
      * 分享文本，可按包名和类名限定目标应用
      */
     public static void shareText(Context context, String shareTitle, String shareContent, String packageName, String className) {
+        shareText(context, shareTitle, shareContent, packageName, className, null);
+    }
+
+    /**
+     * 分享文本，可按包名和类名限定目标应用，并排除指定包名下的所有应用
+     */
+    public static void shareText(Context context, String shareTitle, String shareContent, String packageName, String className, Collection<String> excludedPackages) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         //分享内容
@@ -29,6 +39,15 @@
         intent.putExtra("Kdescription", TextUtils.isEmpty(shareContent) ? "" : shareContent);
 
         List<Intent> intents = new ArrayList<>();
+        // Package names whose activities are never offered. Null or empty entries are ignored.
+        Set<String> excluded = new HashSet<>();
+        if (excludedPackages != null) {
+            for (String excludedPackage : excludedPackages) {
+                if (!TextUtils.isEmpty(excludedPackage)) {
+                    excluded.add(excludedPackage);
+                }
+            }
+        }
         Intent result = new Intent();
         result.setAction(Intent.ACTION_SEND);
         result.setType("text/plain");
@@ -46,6 +65,11 @@
                 if (!TextUtils.isEmpty(className) && !className.equals(info.activityInfo.name)) {
                     continue;
                 }
+                // Exclusion wins over the filters above: an excluded package is skipped even when
+                // it is the one packageName selects.
+                if (excluded.contains(info.activityInfo.packageName)) {
+                    continue;
+                }
                 if (intent.getExtras() != null) {
                     // Each target gets a copy of the template intent's extras, including the
                     // shared text.
@@ -58,7 +82,7 @@
 
         // 没有可分享的目标应用
         if (intents.isEmpty()) {
-            // Returns without any UI or error when no activity matched.
+            // Returns without any UI or error when no activity matched or every match was excluded.
             return;
         }
         // The first target becomes the chooser's main intent and the rest go in
